Working out how a source config reaches its ad loader takes more reading than it should. The result callback carries a flag that nobody reads, every format repeats the same trace text per source, and the reply for an unsupported source is spelled out four times, so wording can drift when a source is added. Please simplify the request path so each format shows just which sources it supports. One trace line per attempt, naming type, source, position, priority and id, is enough. Loader choice, callbacks, error messages and codes must stay exactly as they are.

The request path makes two choices: the ad type picks one of four request methods, and the source string inside that method picks a loader. Both choices are simple, but each branch wraps its one meaningful call in a block with a trace line, and the last branch of every request method builds the same sentence twice. I want the code to read as the two small tables it really is.

The first awkward thing is the type of `onResult` in `requestSources`. It is declared as `(AdBase?, Boolean) -> Unit`, and the lambda names its second parameter `_`, so the value is discarded by construction. Every place that calls it passes `false`: the disabled-source path and the four type branches. The flag tells a reader that there is some distinction to understand, and there is none.

That flag also has a cost further down. The request methods take a callback of type `(AdBase?) -> Unit`, so `onResult` does not fit and each type branch has to wrap it in `{ ad -> onResult(ad, false) }`. Once the second parameter is gone, `onResult` has exactly the type the request methods expect and can be handed over as it is. Four adapters disappear because the reason for them disappears.

Inside the lambda the body refers to the ad as `it`. With one parameter, Kotlin supplies that name implicitly, so the body can stay untouched. I keep the `callback@` label, because the body probably relies on it for an early return and there is no reason to disturb that. The null check and the `getAndSet` on `loadedFlag` behave as before, since neither depends on the flag.

The second repetition is the tracing. A native request through admob first traces the type and position in `requestSources`, then traces type, source, position, priority and id in `requestNativeAd`. The second line contains everything the first one does. The detailed form is then written out again for every source of every format, nine times in all, differing only in the words for format and source, and both of those are already held by `sourceConfig`.

So I trace once in `requestSources`, just before the branch on ad type, using `sourceConfig.adType` and `sourceConfig.source`. Take position `home_native_ad`, type `native`, source `admob`, priority 3 and id `n1`. Today that gives `Requesting Native: home_native_ad` followed by `Requesting Native admob: home_native_ad Priority:3 ID:n1`. With the new code it gives the single line `Requesting native admob: home_native_ad Priority:3 ID:n1`. The loader call is the same `loadNative` with the same five arguments.

The wording of the trace does shift a little. Type and source now appear as the config spells them, so an app-open request reads `open` where it used to read `appOpenAd`. An ad type that matches no branch now leaves a trace, where today it passes in silence, and it still produces no callback. I believe `log` currently discards its message, so this is probably invisible in practice, but that should be confirmed before relying on it.

The position of the trace matters too. It has to come after the check on `isEnable`, because a disabled source is never requested and already has its own `disable` message. On that path the order also stays put: `onResult(null)` runs first, then the message, then the return. Moving the call would be harmless to read but could reorder work in the chain, so I leave it where it is.

The third repetition is the rejection of an unsupported source. Each request method builds `No matching … source: …` once for the trace and once for `onAdError`, always with code -1. Only the format word differs: `Native`, `Interstitial`, `Banner` and `appOpenAd`. I put this in one private function, `reportUnknownSource`, that takes the format word, builds the message once and uses it for both. The listener and the trace then cannot disagree.

The format word is passed in and not taken from `sourceConfig.adType`, because the error text reaches listeners. For an app-open source named `other`, the listener gets `No matching appOpenAd source: other` with code -1 today, and must get the same afterwards. Deriving the word from the config would turn it into `open`, and a banner rejection would change its capital letter. For traces I accept that shift; for a message handed to callers I do not.

It is tempting to have the shared rejection call `onResult(null)` as well, so that the next source in the list gets a turn. At present an unknown source reports the error and goes no further, and the comments on the request methods say so. Screens such as `ResultActivity` and `SplashActivity` call `loadAd` with their own listeners, and continuing the chain could give them an error followed by an ad. That is a change of behaviour and does not belong in a cleanup.

I also considered folding the four request methods into one with a combined lookup on type and source, or storing loader method references in a map. The formats do not support the same sources: native and interstitial have three, banner has two and app-open has one. Separate methods show that at a glance, and plain calls avoid relying on the exact declared shapes of the loader methods. With one line per source, the remaining similarity is just the table itself.

Nothing changes for callers at compile time, since everything I touch in signatures is either private or local to `requestSources`. The request methods keep their parameters, and the comments above them remain true: an unknown source still reports directly without calling `onResult`. The new function gets a short comment saying the same, because that is the detail someone would most easily get wrong when reusing it.

A test should pin the parts that are easy to damage while tidying. For each format, an unsupported source should yield exactly one `onAdError` with the present text and -1, and no later source should be tried. A disabled first source followed by an enabled one should still reach the second. Each supported pair of type and source should reach its own loader; as the branches become near-identical single lines, a `loadBanner` pasted where `loadInterstitial` belongs is the likeliest slip.

@@ -304,7 +304,7 @@
         val sourceConfig = list[0]
         // A non-null ad is shown if the listener has not yet received one, since getAndSet reads
         // and sets loadedFlag in one atomic step. Otherwise the ad goes to the position's cache.
-        val onResult: (AdBase?, Boolean) -> Unit = callback@{ it, _ ->
+        val onResult: (AdBase?) -> Unit = callback@{
             if (it != null) {
                 log("AD:${position} return: ${it} ${it.adType}", true)
                 if (!listener.loadedFlag.getAndSet(true)) {
@@ -338,33 +338,19 @@
         // A disabled source counts as a failed result, so the chain moves on to the next source at
         // once.
         if (!sourceConfig.isEnable) {
-            onResult(null, false)
+            onResult(null)
             log("AD:$position-${sourceConfig.source} disable")
             return
         }
 
+        log("Requesting ${sourceConfig.adType} ${sourceConfig.source}: $position Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
         // An ad type not listed here matches no branch, so onResult is never called and the
         // listener gets no callback.
         when (sourceConfig.adType) {
-            "banner" -> {
-                log("Requesting Banner: $position")
-                requestBannerAd(context, position, sourceConfig, listener) { ad -> onResult(ad, false) }
-            }
-
-            "native" -> {
-                log("Requesting Native: $position")
-                requestNativeAd(context, position, sourceConfig, listener) { ad -> onResult(ad, false) }
-            }
-
-            "interstitial" -> {
-                log("Requesting Interstitial: $position")
-                requestInterstitialAd(context, position, sourceConfig, listener) { ad -> onResult(ad, false) }
-            }
-
-            "open" -> {
-                log("Requesting appOpenAd: $position")
-                requestAppOpenAd(context, position, sourceConfig, listener) { ad -> onResult(ad, false) }
-            }
+            "banner" -> requestBannerAd(context, position, sourceConfig, listener, onResult)
+            "native" -> requestNativeAd(context, position, sourceConfig, listener, onResult)
+            "interstitial" -> requestInterstitialAd(context, position, sourceConfig, listener, onResult)
+            "open" -> requestAppOpenAd(context, position, sourceConfig, listener, onResult)
         }
     }
 
@@ -380,25 +366,10 @@
         onResult: (AdBase?) -> Unit
     ) {
         when (sourceConfig.source) {
-            "admob" -> {
-                log("Requesting Native admob: ${position} Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
-                AdmobLoader.INSTANCE.loadNative(context, position, sourceConfig, listener, onResult)
-            }
-
-            "pangle" -> {
-                log("Requesting Native Pangle: ${position} Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
-                FullScreenAndFeedAdLoader.INSTANCE.loadNative(context, position, sourceConfig, listener, onResult)
-            }
-
-            "fb" -> {
-                log("Requesting Native fb: ${position} Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
-                FacebookAdLoader.INSTANCE.loadNative(context, position, sourceConfig, listener, onResult)
-            }
-
-            else -> {
-                log("No matching Native source: ${sourceConfig.source}")
-                listener.onAdError("No matching Native source: ${sourceConfig.source}", -1)
-            }
+            "admob" -> AdmobLoader.INSTANCE.loadNative(context, position, sourceConfig, listener, onResult)
+            "pangle" -> FullScreenAndFeedAdLoader.INSTANCE.loadNative(context, position, sourceConfig, listener, onResult)
+            "fb" -> FacebookAdLoader.INSTANCE.loadNative(context, position, sourceConfig, listener, onResult)
+            else -> reportUnknownSource("Native", sourceConfig, listener)
         }
     }
 
@@ -408,22 +379,10 @@
      */
     private fun requestInterstitialAd(context: Context, position: String, sourceConfig: AdSourceConfig, listener: AdEventBase, onResult: (AdBase?) -> Unit) {
         when (sourceConfig.source) {
-            "admob" -> {
-                log("Requesting Interstitial admob: ${position} Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
-                AdmobLoader.INSTANCE.loadInterstitial(context, position, sourceConfig, listener, onResult)
-            }
-            "pangle" -> {
-                log("Requesting Interstitial Pangle: ${position} Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
-                FullScreenAndFeedAdLoader.INSTANCE.loadInterstitial(context, position, sourceConfig, listener, onResult)
-            }
-            "fb" -> {
-                log("Requesting Interstitial fb: ${position} Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
-                FacebookAdLoader.INSTANCE.loadInterstitial(context, position, sourceConfig, listener, onResult)
-            }
-            else -> {
-                log("No matching Interstitial source: ${sourceConfig.source}")
-                listener.onAdError("No matching Interstitial source: ${sourceConfig.source}", -1)
-            }
+            "admob" -> AdmobLoader.INSTANCE.loadInterstitial(context, position, sourceConfig, listener, onResult)
+            "pangle" -> FullScreenAndFeedAdLoader.INSTANCE.loadInterstitial(context, position, sourceConfig, listener, onResult)
+            "fb" -> FacebookAdLoader.INSTANCE.loadInterstitial(context, position, sourceConfig, listener, onResult)
+            else -> reportUnknownSource("Interstitial", sourceConfig, listener)
         }
     }
 
@@ -434,18 +393,9 @@
      */
     private fun requestBannerAd(context: Context, position: String, sourceConfig: AdSourceConfig, listener: AdEventBase, onResult: (AdBase?) -> Unit) {
         when (sourceConfig.source) {
-            "admob" -> {
-                log("Requesting Banner admob: ${position} Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
-                AdmobLoader.INSTANCE.loadBanner(context, position, sourceConfig, listener, onResult)
-            }
-            "fb" -> {
-                log("Requesting Banner fb: ${position} Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
-                FacebookAdLoader.INSTANCE.loadBanner(context, position, sourceConfig, listener, onResult)
-            }
-            else -> {
-                log("No matching Banner source: ${sourceConfig.source}")
-                listener.onAdError("No matching Banner source: ${sourceConfig.source}", -1)
-            }
+            "admob" -> AdmobLoader.INSTANCE.loadBanner(context, position, sourceConfig, listener, onResult)
+            "fb" -> FacebookAdLoader.INSTANCE.loadBanner(context, position, sourceConfig, listener, onResult)
+            else -> reportUnknownSource("Banner", sourceConfig, listener)
         }
     }
 
@@ -455,15 +405,19 @@
      */
     private fun requestAppOpenAd(context: Context, position: String, sourceConfig: AdSourceConfig, listener: AdEventBase, onResult: (AdBase?) -> Unit) {
         when (sourceConfig.source) {
-            "admob" -> {
-                log("Requesting appOpenAd admob: ${position} Priority:${sourceConfig.priority} ID:${sourceConfig.id}")
-                AdmobLoader.INSTANCE.loadAppOpen(context, position, sourceConfig, listener, onResult)
-            }
-            else -> {
-                log("No matching appOpenAd source: ${sourceConfig.source}")
-                listener.onAdError("No matching appOpenAd source: ${sourceConfig.source}", -1)
-            }
-        }
+            "admob" -> AdmobLoader.INSTANCE.loadAppOpen(context, position, sourceConfig, listener, onResult)
+            else -> reportUnknownSource("appOpenAd", sourceConfig, listener)
+        }
+    }
+
+    /**
+     * Reports a source that the given ad format has no loader for. It only sends onAdError and
+     * never calls onResult, so later sources in the list are not tried.
+     */
+    private fun reportUnknownSource(format: String, sourceConfig: AdSourceConfig, listener: AdEventBase) {
+        val message = "No matching $format source: ${sourceConfig.source}"
+        log(message)
+        listener.onAdError(message, -1)
     }
 
 
